The menu tests follow only one path through each decision the screen makes. The update check is tried with 1.1 against 1.0 and with an installed 1.10 against 1.9. It is never tried with the server's number larger only when read as numbers, or with a server that is behind. The permission sequence is tried only with audio denied and with everything already granted. The QR button is tried only with the camera already allowed. Cover the other side of each of these decisions, so a regression in any of them fails a test.

The update check is exercised twice through `checkForUpdate`, plus once through the server's own answer. In `newerVersionOffersTheStorePage` the server says 1.1 against the installed 1.0. Every plausible comparison agrees on that case: text order, numeric parts, or only the last part. In `versionPartsAreComparedAsNumbers` the installed name is set to 1.10 and the server says 1.9, and no offer is expected. That pins one direction of the numeric rule. An implementation that never offers anything when the parts have different widths would pass it just as well.

The missing mirror is installed 1.9 against server 1.10. Read as text, "1.10" sorts below "1.9", so a text comparison makes no offer. Read part by part as numbers, 10 is greater than 9, so the offer must appear with the message app_update, a newline and "1.9 ==> 1.10". Only numeric comparison satisfies both that test and the existing one, which is the point of having both.

The other gap is a server that is behind. None of the existing tests gives the server a smaller number. The useful example is server 0.10 against the installed 1.0. The first parts differ, 0 against 1, so that difference should decide and no offer should appear. A comparison that offers whenever any server part is larger would see 10 against 0 in the second part and wrongly offer. A plain 0.9 would catch that mistake too. I also add a major step, server 2.0 against 1.0, so the first part on its own is seen to trigger the offer with "1.0 ==> 2.0".

Reading the offer is awkward today. `newerVersionOffersTheStorePage` casts the latest dialog and digs out `android.R.id.message`. `versionPartsAreComparedAsNumbers` asserts only that the latest dialog is not an `AlertDialog`, because the news dialog may be the latest one. I want a single helper that returns the message of the update offer on screen, or null when the latest dialog is not a showing `AlertDialog`. The positive tests then compare strings, and the negative ones assert null. The existing test's message assertion switches to this helper. It stays at full strength, because the helper only returns a message for an `AlertDialog` that is showing, and the test still asserts `isShowing` and still presses the positive button through its own `dialog` variable. The `TextView` import keeps its use inside the helper.

I do not build these cases by changing the server's published version. `checkForUpdate` takes the server's answer as a string, and the existing tests already pass JSON straight in. That keeps each case independent of what the server answers at start-up. Where the installed side has to change, I set `versionName` through `getInternalMutablePackageInfo`, exactly as the numeric test already does. The application state is rebuilt per test, so setting it in one test does not leak into the next.

On permissions, `permissionsAreAskedOneAfterTheOther` shows the sequence. RECORD_AUDIO alone goes first with code 2. After a denial, the two storage permissions follow together with code 3. After an empty result for code 3, no further request is made. `grantedPermissionsAreNotAskedAgain` covers the state where all three are granted. Three cases are missing.

The first missing case is a grant for code 2. The existing comment says a denial "still moves on", which implies a grant moves on too, but nothing pins it. Probably the result handler branches on the request code rather than on the answer, and the test should hold it to that. In the test I mark RECORD_AUDIO granted in the shadow application before delivering the result, so the app sees a consistent world. Then I expect the storage pair with code 3.

The second is audio already granted at start. The sequence should skip straight to storage, so the first and only request after `open()` is the storage pair with code 3. This is the case most likely to break if the sequence is ever rewritten as a fixed chain that always starts with audio.

The third is storage already granted with audio missing. `open()` should ask only for audio with code 2. After the audio answer, even a denial, no storage request should follow. I take the request object before delivering the result and assert that the same object is still the last one afterwards. This mirrors the `assertSame` idiom the existing test uses for the end of the chain.

To keep these readable I add a helper that returns the permissions of the last request, or null when none was made. The null branch matters: `grantedPermissionsAreNotAskedAgain` shows that `getLastRequestedPermission` can be null, and a helper that dereferenced it blindly would turn a wrong answer into a NullPointerException rather than an assertion message. Request codes are still read from `getLastRequestedPermission().requestCode` directly, as the existing tests do.

For the QR shortcut, `scanShortcut` grants CAMERA before opening. Its comment says this is so the button starts the scan screen at once. The other side, a button press without the camera, is not tested. What I can safely pin is that no screen is started and that the last permission request names CAMERA. I do not guess its request code, since nothing in this file fixes one. `nextStarted` skips component-less system intents, and no test shows `open()` starting an app screen. The tutorial test reads its screen as the first one after a click, so a null from `nextStarted` after the click means the scan screen really did not start.

The header comment and the class Javadoc list what the helpers do and what the class covers. Both become incomplete, so I mend them to name the two new readers and the broader coverage: the update check in both directions, the QR button with and without the camera, and the permission sequence from each starting state. The model actions stay where the Javadoc already sends them.

Nothing that other test classes call changes. `chooseKit`, `open`, `scanShortcut`, `pick` and the rest keep their signatures. The two new helpers are public static like their neighbours, so the fragment tests could reuse them. No existing assertion is dropped or weakened. The only rewritten assertion reads the same message from the same dialog through the helper.

@@ -3,9 +3,10 @@
  * static helpers are shared by the tests: chooseKit resets the database, modes, shortcuts and SP
  * to a chosen kit; open builds the screen and runs the looper until its HTTP requests have been
  * answered; click and settle advance virtual time; and nextStarted and nextScreen consume the
- * queue of started activities one intent at a time. The tests read tabs, carousel and grid titles
- * from laid-out views and drive buttons, dialogs, activity results, permission results and key
- * events directly.
+ * queue of started activities one intent at a time. lastRequested and updateOffer read the last
+ * permission request and the message of the update offer on screen, null when there is none. The
+ * tests read tabs, carousel and grid titles from laid-out views and drive buttons, dialogs,
+ * activity results, permission results and key events directly.
  */
 package com.robot.td.minirobot.ui.activity;
 
@@ -69,7 +70,8 @@
 /**
  * The main menu of a chosen kit (Rover, behind the kit licence: the SP values a chosen kit leaves),
  * with the start-up data from the stand-in server: tabs, carousel and grid, the screen's own
- * buttons, the update check, the QR shortcut, the permission sequence and double back to exit.
+ * buttons, the update check in both directions, the QR shortcut with and without the camera, the
+ * permission sequence from each starting state and double back to exit.
  * The model actions are in CHAllModelListFragmentTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -203,6 +205,22 @@
         click(list.listRecyclerView.getLayoutManager().findViewByPosition(position));
     }
 
+    /** The permissions of the last request the menu made, or null when it has made none. */
+    public static String[] lastRequested(CHAllMenuActivity menu) {
+        return shadowOf(menu).getLastRequestedPermission() == null ? null
+                : shadowOf(menu).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** The message of the update offer on screen, or null when the latest dialog is not one. */
+    public static String updateOffer() {
+        // The news dialog is a plain Dialog, so only a showing AlertDialog counts as the offer.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        return ((TextView) latest.findViewById(android.R.id.message)).getText().toString();
+    }
+
     // ---- the kit's types and forms ----
 
     @Test
@@ -308,8 +326,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The message is the app_update text, a newline and then "installed ==> server".
-        assertEquals(ResUtils.getString(R.string.app_update) + "\n1.0 ==> 1.1",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(ResUtils.getString(R.string.app_update) + "\n1.0 ==> 1.1", updateOffer());
         // No browser in the test's device: ok tells so.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -327,6 +344,36 @@
         // The latest dialog may be the news dialog, so only the absence of an AlertDialog is
         // asserted.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void newerVersionIsFoundByNumberNotByText() throws Exception {
+        CHAllMenuActivity menu = open();
+        // The mirror of the case above: installed 1.9 against 1.10 on the server. As text "1.10"
+        // ranks below "1.9"; as numbers 10 > 9, so the offer is made.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9";
+        menu.checkForUpdate("{\"rows\":[{\"Version\":\"1.10\"}]}");
+        settle();
+        assertEquals(ResUtils.getString(R.string.app_update) + "\n1.9 ==> 1.10", updateOffer());
+    }
+
+    @Test
+    public void newerMajorVersionIsOffered() throws Exception {
+        CHAllMenuActivity menu = open();
+        // The first part alone decides: 2 > 1 against the installed 1.0.
+        menu.checkForUpdate("{\"rows\":[{\"Version\":\"2.0\"}]}");
+        settle();
+        assertEquals(ResUtils.getString(R.string.app_update) + "\n1.0 ==> 2.0", updateOffer());
+    }
+
+    @Test
+    public void olderVersionOnTheServerOffersNothing() throws Exception {
+        CHAllMenuActivity menu = open();
+        // The first differing part decides: 0 < 1, so the larger second part (10 > 0) does not
+        // make 0.10 newer than the installed 1.0.
+        menu.checkForUpdate("{\"rows\":[{\"Version\":\"0.10\"}]}");
+        settle();
+        assertNull(updateOffer());
     }
 
     // ---- the QR shortcut ----
@@ -377,6 +424,17 @@
         // An unknown key shows the Error_5001 text and starts no screen.
         assertEquals(ResUtils.getString(R.string.Error_5001), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void qrButtonWithoutTheCameraAsksForItFirst() throws Exception {
+        // Unlike scanShortcut, CAMERA is not granted before the menu opens.
+        CHAllMenuActivity menu = open();
+
+        click(menu.messageButton);
+        // The scan screen does not start; the button asks for the camera instead.
+        assertNull(nextStarted());
+        assertTrue(Arrays.asList(lastRequested(menu)).contains(Manifest.permission.CAMERA));
     }
 
     // ---- permissions ----
@@ -408,6 +466,45 @@
         assertNull(shadowOf(open()).getLastRequestedPermission());
     }
 
+    @Test
+    public void grantedAudioAlsoMovesOnToStorage() throws Exception {
+        CHAllMenuActivity menu = open();
+
+        // The sequence does not depend on the answer: a grant for code 2 leads to the same storage
+        // request as the denial in the test above.
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        menu.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                lastRequested(menu));
+        assertEquals(3, shadowOf(menu).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void grantedAudioStartsTheSequenceWithStorage() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CHAllMenuActivity menu = open();
+
+        // Audio already granted is skipped: the first request is the storage pair with code 3.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                lastRequested(menu));
+        assertEquals(3, shadowOf(menu).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void grantedStorageEndsTheSequenceAfterAudio() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        CHAllMenuActivity menu = open();
+
+        // Only audio is missing, so it is asked alone with code 2.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, lastRequested(menu));
+        assertEquals(2, shadowOf(menu).getLastRequestedPermission().requestCode);
+        Object audio = shadowOf(menu).getLastRequestedPermission();
+        menu.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Storage already granted is not asked after the audio answer: the last request is still
+        // the audio one.
+        assertSame(audio, shadowOf(menu).getLastRequestedPermission());
+    }
+
     // ---- back ----
 
     @Test
